The reader page view allocates a new tap handler and a new pointer-input modifier chain on every recomposition. Recomposition happens on each page change while the page indicator is shown. The tap setup should be reused until the scroll state, coroutine scope or overlay state actually changes.

When the page indicator is enabled, the index-0 body reads `currentPageState.getValue()`. That makes the whole Box body recompose every time the current page moves. Each pass builds a fresh `fillMaxSize` modifier, a new `VerticalTapAction`, a new `SplitByHeight` and a new `pointerInput` modifier, and passes that chain to `LazyColumn`. The gesture handler is keyed on `Unit`, so none of these fresh objects is meant to change behaviour. They are garbage produced on a scroll-driven path. Because the modifier instance differs each time, `LazyColumn` probably also has to compare and update its modifier chain rather than see an identical argument.

The file already has the pattern I need: the content builder is kept with `impl.changed` checks combined by a non-short-circuit or, plus `rememberedValue` and `updateRememberedValue`. I apply the same treatment to the finished `pagerModifier`. I key it on `scope`, `pagerState` and `overlayState`, which are the three objects the tap action captures, and wrap it in its own replaceable group like the builder's. I remember the whole modifier rather than only the `VerticalTapAction`. That way the `SplitByHeight` wrapper and the size modifier are also reused, and `LazyColumn` receives the very same instance.

Edge cases are limited to these three keys. If any of them is a new object, the modifier is rebuilt exactly as it is today. The `Unit` key on `pointerInput` stays as it is. On first composition the remembered slot is empty, so the modifier is built once. The comment claiming the tap action reaches state through the objects it holds still holds, and I keep it and add a comment after it describing the reuse. The comment on the `LazyColumn` call should say that both arguments are remembered. A test should recompose with only the current page changing and assert that `LazyColumn` receives an identical modifier instance. It should also assert that replacing `pagerState` yields a new one.

For example, moving from page 0 to page 1 with the indicator on currently allocates four objects and hands `LazyColumn` a new modifier. With the new code, the three `changed` checks are false and the stored modifier is returned unchanged. Replacing `overlayState` makes `changed` true and builds a new `VerticalTapAction` around the new state.

@@ -123,14 +123,23 @@
                     }
                     m_2.v(0, materializer, m_2.updater(impl), impl, 2058660585);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     MutableState overlayState = this.overlayState;
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
-                    VerticalTapAction tapAction = new VerticalTapAction(scope, pagerState, overlayState);
                     // pointerInput keyed on Unit installs the gesture handler once; the key never
                     // changes, so the handler is not restarted on recomposition, and the tap
                     // action reaches pagerState and overlayState through the objects it holds.
-                    Modifier pagerModifier = SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, kotlin.Unit.INSTANCE, new SplitByHeight(tapAction));
+                    // The whole modifier is remembered and rebuilt only when scope, pagerState or
+                    // overlayState changes, so page changes do not allocate a new tap chain.
+                    impl.startReplaceableGroup(-1409532517);
+                    boolean tapInvalid = impl.changed(scope) | impl.changed(pagerState) | impl.changed(overlayState);
+                    Object rememberedModifier = impl.rememberedValue();
+                    if (tapInvalid || rememberedModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        VerticalTapAction tapAction = new VerticalTapAction(scope, pagerState, overlayState);
+                        rememberedModifier = SuspendingPointerInputFilterKt.pointerInput(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), kotlin.Unit.INSTANCE, new SplitByHeight(tapAction));
+                        impl.updateRememberedValue(rememberedModifier);
+                    }
+                    Modifier pagerModifier = (Modifier) rememberedModifier;
+                    impl.endReplaceableGroup();
                     impl.startReplaceableGroup(903115651);
                     ReaderChapter chapter = this.chapter;
                     boolean chapterChanged = impl.changed(chapter);
@@ -148,8 +157,9 @@
                     }
                     kotlin.jvm.functions.Function1 pageKey = (kotlin.jvm.functions.Function1) remembered;
                     impl.endReplaceableGroup();
-                    // The remembered builder is passed as the LazyColumn's content, with
-                    // pagerModifier supplying size and taps.
+                    // The remembered builder is passed as the LazyColumn's content, with the
+                    // remembered pagerModifier supplying size and taps, so both arguments stay the
+                    // same instances across page changes.
                     LazyDslKt.LazyColumn(pagerModifier, pagerState, null, false, null, null, null, false, pageKey, impl, 0, 252);
                     impl.startReplaceableGroup(1340226161);
                     if ((Boolean) settings.getValue()) {
